Several checks in the game-start tests fail with messages that give no clue. A bare assertTrue or assertNull fails with no text, so an unexpected dialog, a missing server request or a wrong view size fails with nothing to say what happened. Some steps also risk a NullPointerException instead of a clear failure: reading an update dialog that never appeared, or reading the link of an activity that was never started. Each failure should say what was expected and show what was actually there. No existing check may be dropped or loosened.

The tests here start the game under Robolectric and check what follows: the view sizes, the calls into the engine, the requests to the stub studio server, and the dialogs shown. Most checks are plain assertTrue or assertNull calls with no message. One check, the SetDeviceInfo one, already passes engine.toString() as its message, so the file has a habit to follow for the rest.

The weakest spots are the "no dialog" checks. assertNull(ShadowAlertDialog.getLatestAlertDialog()) appears in three tests. If a dialog does show up, JUnit prints only "expected null, but was:<android.app.AlertDialog@…>". That cannot tell an update offer from a promotion. That matters most in showsAPromotionOnce, where a repeated promotion and a stray update prompt look the same. I want one small helper, assertNoDialog, that reads the latest dialog and, if there is one, fails with its message text taken from shadowOf(dialog).getMessage(). When there is no dialog it passes null as the message, so the passing path does not change. A helper suits this better than repeating the ternary three times, and it keeps the three call sites short.

In startsTheGame the size check is assertTrue(ActivityBase.mViewWidth > 0 && ActivityBase.mViewHeight > 0). If the view is never sized, the failure does not show the two numbers. Suppose the width comes out as 0 and the height as 480. Today the output is a bare AssertionError. With the change it reads "view size is 0x480", so you can see which dimension is missing. The two assertEquals calls on the GL view's layout params get "GL view width" and "GL view height" labels, because both compare ints and the bare "expected:<1080> but was:<-1>" does not say which one failed.

The engine check on nativeSetPaths gets engine.toString() as its message, the same as its SetDeviceInfo neighbour, so a wrong path or serial shows the full list of engine calls. The version-request check gets the request list, "requests: " plus StudioServer.requests, so you can see whether the request was never made or was made with a different path or query.

findViewById can return null if the layout changes. The next line would then throw a NullPointerException from box.getVisibility(). An assertNotNull naming editText1 turns that into a real failure. The two visibility assertEquals calls get labels for "right after start" and "two seconds after start", because INVISIBLE and VISIBLE are printed only as 4 and 0.

offersANewerVersion reads the latest dialog and passes it straight to shadowOf. If the version answer were ignored, dialog would be null and the test would crash inside Robolectric rather than report that no update dialog appeared. I add an assertNotNull that includes the request list in its message, for the same reason as above. The message comparison gets a label. Its final check, assertTrue(!dialog.isShowing() && !activity.isFinishing()), mixes two separate facts. A failure there cannot say whether the dialog stayed open or the activity shut down. Splitting it into two assertFalse calls with their own messages keeps exactly the same condition, since both must still hold, and the comment above it stays accurate.

In showsAPromotionOnce, the until() wait already guarantees a dialog exists, so that read needs no guard. The message comparison gets a label. The next problem is shadowOf(activity).getNextStartedActivity().getDataString(). If tapping the positive button started nothing, that is a NullPointerException. I hold the intent in a local of type Intent, assert that it is not null with a message about accepting the promotion, and then compare its data string with a label. That needs an import of android.content.Intent. The assertFalse and assertNotNull static imports are also new. assertTrue is still used by the view-size and SetDeviceInfo lines, and assertNull is used inside the helper, so no import becomes unused.

I considered adding messages to the until() calls. until comes from Host, though, and how it reports a timeout probably lives there, so I leave it alone. ShadowAlertDialog.reset() and the lifecycle calls are setup steps rather than checks, so they stay as they are.

On edge cases: the helper builds the failure text only when a dialog exists, so it never calls shadowOf(null). getMessage returns a CharSequence, and string concatenation handles that and a null message without trouble. The expected strings, the URL, the version payload and the promotion payload all stay character for character. No server protocol or setting is touched. Every condition that was asserted before is still asserted with the same logic: the compound assertTrue becomes two assertFalse calls that together need the same thing, and the only new checks are non-null checks that would otherwise have shown up as crashes. A useful way to confirm the sharper messages is to break the expectations on purpose, for example by serving version_code 29 in startsTheGame's setup. The failure should then read "unexpected dialog: 发现新版本，请点击确定下载！" and not an object hash.

@@ -1,12 +1,15 @@
 package com.lanmerix.wc3.chn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
@@ -30,25 +33,27 @@
 	@Test
 	public void startsTheGame() {
 		startGame();
-		assertTrue(ActivityBase.mViewWidth > 0 && ActivityBase.mViewHeight > 0);
-		assertEquals(ActivityBase.mViewWidth, ActivityBase.mGLView.getLayoutParams().width);
-		assertEquals(ActivityBase.mViewHeight, ActivityBase.mGLView.getLayoutParams().height);
-		assertTrue(engine.contains("nativeSetPaths(zh_CN.lproj, " + Build.SERIAL + ")"));
+		assertTrue("view size is " + ActivityBase.mViewWidth + "x" + ActivityBase.mViewHeight,
+				ActivityBase.mViewWidth > 0 && ActivityBase.mViewHeight > 0);
+		assertEquals("GL view width", ActivityBase.mViewWidth, ActivityBase.mGLView.getLayoutParams().width);
+		assertEquals("GL view height", ActivityBase.mViewHeight, ActivityBase.mGLView.getLayoutParams().height);
+		assertTrue(engine.toString(), engine.contains("nativeSetPaths(zh_CN.lproj, " + Build.SERIAL + ")"));
 		assertTrue(engine.toString(), engine.stream().anyMatch(l -> l.matches("SetDeviceInfo\\(.+ Android 15, .+\\)")));
-		assertTrue(StudioServer.requests.contains("GET /Games/WC3/version"));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("requests: " + StudioServer.requests, StudioServer.requests.contains("GET /Games/WC3/version"));
+		assertNoDialog();
 		View box = activity.findViewById(R.id.editText1);
-		assertEquals(View.INVISIBLE, box.getVisibility());
+		assertNotNull("no view with id editText1", box);
+		assertEquals("box visibility right after start", View.INVISIBLE, box.getVisibility());
 		// The box stays invisible until the main looper's clock moves two seconds on.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals("box visibility two seconds after start", View.VISIBLE, box.getVisibility());
 	}
 
 	@Test
 	public void startsWithoutTheServer() {
 		StudioServer.stop();
 		startGame();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog();
 	}
 
 	@Test
@@ -56,12 +61,14 @@
 		serve(folder.getRoot(), "Games/WC3/version", "{\"version_code\": 29, \"url\": \"https://www.studio.example/wc3.apk\"}");
 		startGame();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本，请点击确定下载！", shadowOf(dialog).getMessage());
+		assertNotNull("no update dialog; requests: " + StudioServer.requests, dialog);
+		assertEquals("update dialog message", "发现新版本，请点击确定下载！", shadowOf(dialog).getMessage());
 		// The negative button declines the download; after idling, the dialog is closed but the
 		// activity keeps running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertTrue(!dialog.isShowing() && !activity.isFinishing());
+		assertFalse("update dialog still showing after declining", dialog.isShowing());
+		assertFalse("activity finishing after declining the update", activity.isFinishing());
 	}
 
 	@Test
@@ -70,10 +77,12 @@
 		startGame();
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("新战役", shadowOf(dialog).getMessage());
+		assertEquals("promotion dialog message", "新战役", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("https://www.studio.example/p7", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started after accepting the promotion", started);
+		assertEquals("promotion link", "https://www.studio.example/p7", started.getDataString());
 
 		// Clearing the latest dialog means the null check below sees only dialogs from the second
 		// start.
@@ -84,6 +93,15 @@
 		// the check.
 		until(() -> StudioServer.requests.stream().filter(r -> r.startsWith("GET /Games/promotion?game=wc3")).count() == 2);
 		idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNoDialog();
+	}
+
+	/**
+	 * Fails with the message of the latest alert dialog, if any, so an unexpected update offer can
+	 * be told apart from an unexpected promotion.
+	 */
+	private static void assertNoDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(dialog == null ? null : "unexpected dialog: " + shadowOf(dialog).getMessage(), dialog);
 	}
 }
